In the "mine game" grid, a reused item view keeps behaviour from the item it was first built for. Its D-pad handling still uses the grid size from the moment the view was created. After the list grows or shrinks, for example when a game is uninstalled, edge shaking on right and down is decided against the old size. The left-focus jump to the tab bar is also set only when a view is first created at position 0, so a rebound view can keep or lack that jump wrongly. Every edge rule should follow the item currently bound to the view.

Each item view in this grid is bound in one of two ways. onCreateView inflates it and attaches the click, focus and key listeners. onUpdateView rebinds an existing view for a different item and possibly a different holder. To keep the listeners accurate, the content view carries the binding holder under the rlGameContent tag, and onUpdateView re-tags it. The key listener then reads `h.mPosition` and the four counters from that holder, not from the instance that created the view.

The key listener does not apply this idea all the way. The right check compares `position == mSize - 1`, and the down logic uses `mSize <= 6`, `mSize > 6`, `mSize % 6` and `mSize - 6`. Every one of those `mSize` references resolves to the enclosing instance, which is the holder that ran onCreateView. The fragment builds its holders with `mShowList.size()` as the size, so each rebuild after the list changes gives the new holders the new size. A view created under an earlier list, however, keeps a listener whose `mSize` is frozen at the earlier count. Position and counters come from the current binding, but the size comes from the original one.

Here is a concrete case. The list has five games, so the view at position 3 was created with `mSize` 5. One game is uninstalled, the holders are rebuilt with size 4, and the adapter probably hands the same view to the new holder for position 3 through onUpdateView. Position 3 is now the last item. On a right ACTION_DOWN the present check is `(3 + 1) % 6 == 0`, which is false, or `3 == 5 - 1`, which is also false. The key is not consumed and focus is free to move off the end of the grid. With the size read from the tag holder, the check becomes `3 == 4 - 1`, so the widget shakes and the key is consumed, as it does for a view created fresh with size 4.

The down rules break in the same way. Suppose the list shrinks from seven items to six and a reused view at position 3 has already counted a right event. The current code sees `mSize` 7, so the single-row clause `mSize <= 6` is skipped. The last-row clause needs a counted down event, and even then tempPos is 1 and position 3 is not `>= 6`. No shake happens. With the bound holder's size of 6, the single-row clause applies: a right event has been counted and `3 < 6`, so down shakes. Growth fails the other way. A view created when the grid had six items treats a seven-item grid as a single row.

The fix is to read the size the same way the position is read. At the top of onKey I take `int size = h.mSize;` next to `int position = h.mPosition;` and use `size` wherever `mSize` appeared. This keeps the arithmetic of each rule unchanged and changes only where the number comes from. The comments in the down block that quote example sizes (14 giving tempPos 2, 12 giving tempPos 0) are rewritten to talk about `size`, so they stay accurate. For consistency, the left-edge refresh also sends through `h.mContext` instead of the enclosing `mContext`. Every holder here is built with the fragment's activity, so this probably changes nothing in practice. It does leave the listener reading no per-binding state from its creator.

I considered another approach: replace the key listener inside onUpdateView, the way the click listener is replaced. That would also fix the size, but the counters live on the holder, and the focus listener resets them through the tag. Attaching new listeners on every rebind would duplicate the whole key handler in two places. It would also make the tag indirection pointless for this listener. Reading everything through the tag is the design the file already chose, so I finish that design.

The second problem is the left-focus target. onCreateView calls `cm.setNextFocusLeftId(Integer.valueOf(mAction.getTabIndex()))` when the position is 0, the item type is not the first type, and the action carries a tabIndex. onUpdateView never touches it. A view created at position 0 and later rebound to position 2 keeps the tab id, so pressing left on the third item jumps to the tab bar instead of to the second item. A view created at position 1 and later rebound to position 0 never gets the id, so left from the first item falls back to the default focus search. This depends on the same position-dependent binding that the tag re-tagging was meant to handle.

I move that decision into a small private method that both bind paths call with the content view and the position. In the qualifying case it sets the id exactly as before, including the NumberFormatException for a non-numeric tabIndex, which I keep documented in the method's comment. Otherwise it sets `View.NO_ID`, which clears an id left over from an earlier bind. For a view created fresh at a non-zero position, clearing is a no-op, unless the item layout itself declares a nextFocusLeft on rlGameContent. It probably does not, since the code only ever sets this id programmatically, but that still has to be checked against the layout. The method depends only on `mAction`, `itemType` and the position, and all three are available in both paths.

In onUpdateView the call goes right after `mPosition = position;`, next to the re-tagging. That is where the view's position-dependent state is brought up to date. I also extend the comment there so it says that re-tagging now gives the listeners the holder's grid size as well as its position and counters, and that the left-focus target is recomputed. The comment at the top of onUpdateView still holds, because the key and focus listeners are still not replaced and only the click listener is.

Callers are unaffected. The constructor signature and `refreshTextProgresss()` are untouched, and the fragment's way of building holders with the current list size is exactly what the fix relies on. For a view that is only ever bound once, the creating holder and the tag holder are the same object, so behaviour is identical to today. Only views reused across bindings change.

A test should create an item view with a holder of size 5 at position 3, rebind it with onUpdateView from a holder of size 4 at the same position, and dispatch a right ACTION_DOWN. The listener must return true. A second case should create the view at position 0 with a tabIndex-bearing action and a non-first item type, rebind it at position 2, and assert the content view's nextFocusLeftId is `View.NO_ID`. The reverse rebind, from 1 to 0, should yield the tabIndex id.

@@ -246,13 +246,16 @@
 				MineGameItemHolder h = (MineGameItemHolder) v
 						.getTag(R.id.rlGameContent);
 				int position = h.mPosition;
+				// The grid size comes from the holder that bound the view last, like the
+				// position, so a view reused after the list changed size uses the current size.
+				int size = h.mSize;
 
 				// Only ACTION_DOWN is checked here. The last column, where (position+1)%6==0 (for
 				// example 5 or 11), and the last item shake and consume the key.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (((position + 1) % 6 == 0)
-								|| (position == mSize - 1)) {
+								|| (position == size - 1)) {
 							ViewUtils.shakeWidget(v);
 							return true;
 						}
@@ -272,7 +275,7 @@
 						Log.d("1120", "position: " + position);
 						if (h.onKeyDownTimes >= 1 || h.onKeyLeftTimes >= 1
 								|| h.onKeyUpTimes >= 1)
-							GenericActivity.sendRefresh(mContext,
+							GenericActivity.sendRefresh(h.mContext,
 									"TYPE_PAGE_FOUCUS_MINE_GAME", null);
 					}
 					h.onKeyLeftTimes++;
@@ -284,30 +287,30 @@
 
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 
-					// With one row (mSize ≤ 6), any earlier left or right event makes down shake,
-					// since a valid position is always below mSize. Otherwise down shakes only
+					// With one row (size ≤ 6), any earlier left or right event makes down shake,
+					// since a valid position is always below size. Otherwise down shakes only
 					// after one down event has been counted, so the first ACTION_DOWN passes and
 					// its ACTION_UP is consumed.
-					if (mSize <= 6
+					if (size <= 6
 							&& (h.onKeyRightTimes >= 1 || h.onKeyLeftTimes >= 1)) {
-						if (position < mSize) {
+						if (position < size) {
 							ViewUtils.shakeWidget(v);
 							return true;
 						}
-					} else if (mSize <= 6 && h.onKeyDownTimes >= 1) {
+					} else if (size <= 6 && h.onKeyDownTimes >= 1) {
 						ViewUtils.shakeWidget(v);
 						return true;
 					}
 
-					// On the last row, down shakes once a down event is counted. With mSize 14,
-					// tempPos is 2 and positions 12–13 shake. With mSize 12, tempPos is 0 and
+					// On the last row, down shakes once a down event is counted. With size 14,
+					// tempPos is 2 and positions 12–13 shake. With size 12, tempPos is 0 and
 					// positions 6–11 shake through the first clause.
-					if (mSize > 6 && h.onKeyDownTimes >= 1) {
-
-						int tempPos = mSize % 6;
-
-						if ((tempPos == 0 && position >= mSize - 6)
-								|| (position >= mSize - tempPos)) {
+					if (size > 6 && h.onKeyDownTimes >= 1) {
+
+						int tempPos = size % 6;
+
+						if ((tempPos == 0 && position >= size - 6)
+								|| (position >= size - tempPos)) {
 							ViewUtils.shakeWidget(v);
 							return true;
 						}
@@ -319,12 +322,7 @@
 			}
 		});
 
-		// The first item of a non-first-type grid sends left focus to the view id held in
-		// tabIndex. A non-numeric tabIndex throws NumberFormatException here.
-		if (mAction != null && mAction.getTabIndex() != null && position == 0
-				&& itemType != MOULD_GAME_FRIST_ITEM) {
-			cm.setNextFocusLeftId(Integer.valueOf(mAction.getTabIndex()));
-		}
+		setFocusLeft(cm, position);
 
 		// onUpdateView reads these views back by index (0 poster, 1 name, 2 content, 3 badge, 4 progress),
 		// so keep this argument order.
@@ -376,10 +374,11 @@
 		}
 
 		RelativeLayout cm = (RelativeLayout) params[2];
-		// Re-tagging points the existing key and focus listeners at this holder's position and
-		// counters.
+		// Re-tagging points the existing key and focus listeners at this holder's position, grid
+		// size and counters; the left-focus target is recomputed for the new position.
 		cm.setTag(R.id.rlGameContent, this);
 		mPosition = position;
+		setFocusLeft(cm, position);
 		tvGameType = (TextView) params[3];
 		setGameType(tvGameType, mData);
 		pb = (TextProgress) params[4];
@@ -585,6 +584,18 @@
 		action.setType("gameDetail");
 		action.setServiceId(mData.getId());
 		mFragment.startFragment(action, mData.getGameName());
+	}
+
+	private void setFocusLeft(RelativeLayout cm, int position) {
+		// The first item of a non-first-type grid sends left focus to the view id held in
+		// tabIndex. A non-numeric tabIndex throws NumberFormatException here. Every other
+		// position clears the id, because a rebound view may carry it from an earlier bind.
+		if (mAction != null && mAction.getTabIndex() != null && position == 0
+				&& itemType != MOULD_GAME_FRIST_ITEM) {
+			cm.setNextFocusLeftId(Integer.valueOf(mAction.getTabIndex()));
+		} else {
+			cm.setNextFocusLeftId(View.NO_ID);
+		}
 	}
 
 	private void setGameType(TextView tvGameType, GameInfosDetail gameInfo) {
